The by-name activity lookups do needless work on every call: each comparison derives a class's simple name afresh, and closing screens by name duplicates the whole activity list even when nothing matches. Make these checks cheaper without changing which activities they find or close.

All three lookups compare through getClass().getSimpleName().equals(simpleName). On Android getSimpleName can build a new string each time, so isActivityExist may create one throwaway string per activity it passes before a match. openActivity does the same and also copies all of activityList before looking at a single element. These calls sit on navigation paths such as opening a chat from an adapter or handling a push click, typically on the main thread, where short-lived garbage is best avoided.

A class's simple name is the tail of its full name, and getName normally returns a string the class already holds. Testing that tail first rules out most classes without deriving anything, and the exact comparison still decides the rest. I considered keeping a set or count of alive names beside the list, but callers receive the list itself from getActivityList, and several tests clear it directly, so a second structure would drift out of step. Scanning the live list keeps one source of truth.

Suppose the list holds MainActivity and ChatRoomActivity. Today openActivity("LoginActivity") copies both references and asks for two simple names, then finishes nothing. Afterwards both full names fail the tail test, no simple name is derived, and only an empty list is created. With "Activity" as the argument, both pass the tail test but fail the exact comparison, so the answer is still no match. A null name matches nothing today because equals returns false, whereas endsWith would throw, so the shared comparison has to check for null first.

openActivity still must not finish activities while walking activityList, since destruction removes them from it. Gathering the matches and finishing them in a second loop keeps that protection and the same order. A test should pin down that two open instances of one class are both finished while others are left alone, that a mere name ending such as "Activity" matches nothing, and that a null name returns false from isActivityExist.

@@ -89,7 +89,7 @@
     /** Whether an activity with this simple class name is alive. */
     public static boolean isActivityExist(String simpleName) {
         for (Activity activity : activityList) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (hasSimpleName(activity, simpleName)) {
                 return true;
             }
         }
@@ -98,17 +98,29 @@
 
     /** Whether the activity with this simple class name is the one in front. */
     public static boolean isActivityRunning(String simpleName) {
-        return resumedActivity != null && resumedActivity.getClass().getSimpleName().equals(simpleName);
+        return resumedActivity != null && hasSimpleName(resumedActivity, simpleName);
+    }
+
+    private static boolean hasSimpleName(Activity activity, String simpleName) {
+        // getSimpleName can build a new string on each call. A simple name is always the tail of
+        // the full name, so testing that first rules out most classes without building one.
+        Class<?> type = activity.getClass();
+        return simpleName != null && type.getName().endsWith(simpleName)
+                && type.getSimpleName().equals(simpleName);
     }
 
     /** Closes the open screens of this simple class name, so that a fresh one can be opened. */
     public static void openActivity(String simpleName) {
-        // Loops over a copy because finished activities are later removed from activityList in
-        // onActivityDestroyed. The copy keeps the loop independent of such changes.
-        for (Activity activity : new ArrayList<>(activityList)) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
-                activity.finish();
+        // Gathers the matches before finishing any, because finished activities are later removed
+        // from activityList in onActivityDestroyed.
+        ArrayList<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (hasSimpleName(activity, simpleName)) {
+                matches.add(activity);
             }
+        }
+        for (Activity activity : matches) {
+            activity.finish();
         }
     }
 
